Tapping an e-mail address or a phone number in an article does nothing today: the link is swallowed without any reaction. Readers who want to contact someone named in an article have to copy the details by hand. A tapped mail or phone link should open the device's mail or phone app, while the article stays in place. Web links and all other link types should behave as before.

The decision about links rests on one expression: shouldOverrideUrlLoading returns true for any scheme other than http and https, and true cancels the navigation. That is right for the WebView, which has no page to show for a mailto: address, but nothing picks the link up afterwards. The comment even says that such a link goes nowhere. What is missing is a handover to the system, not a different return value.

So I keep the return expression as it is and act before it. For mailto the fitting intent is ACTION_SENDTO, which is aimed at messaging apps, and for tel it is ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the reader and needs no call permission. Passing every non-web scheme to a general ACTION_VIEW would be shorter, but it would also change what happens to schemes that are blocked on purpose. I want exactly two additions, so a when over the scheme with two branches suits better. I also require hasGesture(), because an app should open in answer to a tap and not because a script on the page navigates by itself.

Starting the activity can fail in two ways. A tablet may have no dialer, or a device no mail app; then startActivity throws ActivityNotFoundException, which I catch, so the tap has no effect, as it does now. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries. The second risk is the context: a WebView may be created with one that is not an activity, and starting from there requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, which also puts the mail or phone app in a task of its own. A null view simply skips the start.

Take a tapped link to tel:12345. Under the present lines the scheme is "tel", the method returns true, and that is all. Under the new lines the dialer opens with 12345 and the method still returns true, so the WebView does not try to load the address. A tapped https link gives false both before and after, and matches neither branch. A null request yields an empty scheme, fails the gesture check and returns true, the same as today.

The two comments around the method need new wording, because they describe mailto: links as dead ends. The news screens build the client from the loading state alone, and the handover takes its context from the view, so the constructor can stay as it is. A test should pin down that tapped mailto and tel links start one intent each with the right action and data, that the same links without a gesture start nothing, that a missing app does not crash, and that the return value is true in all of these cases and false for http and https.

@@ -6,6 +6,8 @@
  */
 package de.landedor.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,14 +53,32 @@
         loading.value = false
     }
 
-    // Only http and https links are loaded in the WebView; every other scheme is blocked.
+    // Only http and https links are loaded in the WebView. Tapped mailto: and tel: links are
+    // handed to the mail or phone app; every other scheme is blocked.
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         val scheme = request?.url?.scheme.orEmpty()
-        // False lets the WebView load the URL itself and true cancels it, so a mailto: link, or a
-        // null request with its empty scheme, goes nowhere.
+        // Without a tap, for example when a script navigates, no other app is opened.
+        if (request?.hasGesture() == true) {
+            when (scheme) {
+                "mailto" -> openInOtherApp(view, Intent(Intent.ACTION_SENDTO, request.url))
+                "tel" -> openInOtherApp(view, Intent(Intent.ACTION_DIAL, request.url))
+            }
+        }
+        // False lets the WebView load the URL itself and true cancels it, so the article stays in
+        // place behind the other app, and a null request with its empty scheme goes nowhere.
         return scheme !in setOf("http", "https")
     }
+
+    private fun openInOtherApp(view: WebView?, intent: Intent) {
+        // The flag is required when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap has no effect.
+        }
+    }
 }
